Let a screen that uses the tab row find out when the user taps a title. Today a tap only turns the pager, so the screen cannot tell a tap from a swipe, nor react when the title of the page already open is tapped, for example to scroll its list back to the top. Putting its own click handler on a title stops that title from turning the page. Reporting taps should be optional, must not fire for swipes or the initial selection, and should leave existing screens unchanged.

The click handler that the constructor puts on each title does one thing: it calls toolbar.setCurrentItem(page, true). Nothing else learns that the tap happened. A screen can probably watch the pager for page changes, but that mixes taps with swipes, and a pager normally has nothing to announce when it is asked for the page it is already on. So the most useful case, a second tap on the open tab, is probably lost altogether.

The titles array is public, so a screen could try to set its own click listener on a title. That is a trap, because a View holds a single click listener. A second call to setOnClickListener replaces the first, and with it the only code that turns the page. The screen would then have to repeat the setCurrentItem call itself, which defeats the point of a helper that owns the binding between titles and pager.

The handler is therefore the right place to report from, since it already knows the page number and runs only for a tap. I add a small nested interface, OnTabClickListener, with one method that receives the page, and a setter to register it. I prefer a setter to another constructor parameter: the constructor already takes a long list that ends in a String varargs, so an extra argument would have to be squeezed in before the labels, and every caller would have to pass something for it. With a setter the constructor signature stays as it is. The store screen, which builds its row with two tabs and a style of 1, compiles and behaves as before.

Order matters a little. I call the listener after setCurrentItem, so the pager has already been told where to go when the screen reacts. A listener that wants to send the user somewhere else can then make its own call to the pager, and that call comes last. Reporting first would let the helper's own page turn override whatever the listener had just asked for.

Take a tap on the second title, where page is 1. Under the present lines the result is setCurrentItem(1, true) and nothing more. Under the new lines the same call is made, and then a registered listener gets onTabClick(1). If the first page is open and its title is tapped again, the present code calls setCurrentItem(0, true), which probably has no visible effect. The new code makes that same call and then reports 0, and the screen can compare it with the page it knows to be open. I leave that comparison to the screen, because it tracks its own state and the helper would otherwise have to ask the pager.

The listener is optional, so the field starts as null and the handler checks it before calling. The handler reads the field at the moment of the tap, which means a listener set after construction works for every title, and setting null later turns reporting off again. The selection made at the end of the constructor goes through toolbar.selectPage and not through the click handler, so it reports nothing; no listener can be registered on the helper at that point anyway. Swipes do not pass through the handler either.

A test should pin down four things: clicking a title with no listener still turns the page, clicking with a listener turns the page first and then reports the right number once, clicking the title of the open page reports too, and clearing the listener stops the reports. The class comment describes what a tap does, so I extend it to mention the new option and to warn against replacing the click listener on a title, since that mistake is easy to make while the array stays public.

@@ -14,10 +14,29 @@
  * pager, and a tap on a title turns to its page. Used by the statistics periods (day, week, month)
  * and the store tabs. style is the caller's kind of tabs (1 store, 2 statistics); count is the
  * number of tabs, the other titles are hidden.
+ *
+ * A screen that wants to know about the taps registers an OnTabClickListener. It should not set
+ * its own click listener on one of the titles: that would replace the one that turns the page.
  */
 public class PeriodTabsHelper {
 
+    /**
+     * Told about taps on the titles, also on the title of the page that is already open. Swipes
+     * and the selection made at the start are not reported.
+     */
+    public interface OnTabClickListener {
+
+        /**
+         * Called after the pager has been asked to turn to the page.
+         *
+         * @param page index of the tapped title, starting at 0
+         */
+        void onTabClick(int page);
+    }
+
     public final TextViewCustom[] titles = new TextViewCustom[3];
+
+    private OnTabClickListener tabClickListener;
 
     public PeriodTabsHelper(Context context, View root, final CustomToolbar toolbar, int style, int selected, int count, String... labels) {
         LinearLayout linesContainer = root.findViewById(R.id.linesContainer);
@@ -43,6 +62,9 @@
                     @Override
                     public void onClick(View v) {
                         toolbar.setCurrentItem(page, true);
+                        if (tabClickListener != null) {
+                            tabClickListener.onTabClick(page);
+                        }
                     }
                 });
             } else {
@@ -57,4 +79,12 @@
         toolbar.setViews(lineOne, lineTwo, titles[0], titles[1], titles[2]);
         toolbar.selectPage(selected);
     }
+
+    /**
+     * Sets the listener for taps on the titles. It replaces the one set before; null stops the
+     * reports. The taps turn the page in either case.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        tabClickListener = listener;
+    }
 }
